When stored advance directives are loaded into this section and saved again, some of them silently disappear. An observation whose type code matches neither a check box nor the free-text area is ignored on load and is missing from what the section returns. If there are several "other directive" observations, only the text of the last one survives. Losing a patient's recorded wishes just by opening and saving a document is not acceptable. Observations the form has no field for should come back unchanged after the form's own, and every other-directive text should be shown and saved. Resetting the section should forget the loaded ones.

The loss happens between two methods that are meant to mirror each other. `setSectionEntries` walks through the observations and compares each type code with fixed strings, and the chain ends at the `71388002` branch with no final `else`. An observation with any other code goes through the loop without leaving a trace. `getEntryList` then builds its result from the widgets alone, so whatever left no trace on load cannot be in the list that goes out.

The second loss sits inside the `71388002` branch. It calls `txtOtherDirective.setText(objObservation.getComment())` for every match, and `setText` replaces what was there. With two such observations the first text is overwritten before anybody sees it, and the save writes only the second.

Take a list with one observation of an unfamiliar code, say `111`, followed by two of type `71388002` with the comments "No dialysis" and "Call family first". Today the text area ends up showing "Call family first", and the section returns eight check-box observations plus one carrying that text, nine in all. Afterwards the text area shows both comments on separate lines, and the section returns ten: the eight, one whose comment holds both lines, and the `111` observation exactly as it was loaded.

For unfamiliar codes I keep the observation object itself in a private list, filled by a new final `else`. The obvious alternative is to write such entries into the free-text area, since that is where uncovered directives belong. That would turn a coded statement into prose and drop its value, and the next save would store it under `71388002`. Handing back the same object keeps its code, its values and anything else it carries, without this class having to know what those are.

For repeated other directives I choose the opposite, joining them in the text area. Here the content is already free text with a field made for it, so the user can read and edit all of it. Keeping the earlier ones aside instead would hide text that the form is able to show, and clearing the visible text would not remove them. The price is that two observations come back as one with a line break between the texts. I accept that, because no wording is lost and a text area takes several lines anyway.

The joining needs care in small cases. A builder stays null until the first `71388002` observation turns up, so a list without one leaves the text area alone, as today. A comment that is null or empty adds neither text nor a line break, so comments of null and "No dialysis" give just "No dialysis". A single observation with a comment shows precisely that comment. If the only one has no comment, the area is set to an empty string. The text is now set once after the loop rather than during it, which makes no difference to a load that completes.

The list of kept observations has to follow the life of the loaded data. A second non-empty call to `setSectionEntries` starts by emptying it, otherwise the `111` entry would come back twice after loading the same list again. `reset` must empty it too, since it already clears the section's own entry list, and entries from one document must not turn up in another. I leave `clearComponents` out of this, because it deals with what is on screen. The Clear button probably runs only that method, and a user should not delete, without knowing it, entries the form never displayed.

Order matters a little on the way out. I add the kept observations last, in load order, so the check-box observations and the optional other-directive one keep their places, and a section that loaded nothing unfamiliar and no repeated other directive returns the same list as before. The four forms that I know create this section pass only `false` to the constructor and start empty, so they get what they get now until something is loaded. Several comments speak of a "ninth" observation or describe the result as coming only from the widgets, and they have to be reworded.

Two things stay as they are on purpose. If two observations share a check-box code, the later one still decides the box, since one box cannot show two contradictory answers and I have no basis for choosing differently. An observation without a type or code still makes the comparison throw. I also do not put a notice about hidden entries on the form. It would need translated text, which belongs with the language properties, and it can follow separately.

A test should load the three-observation example and check the text area, the ten returned entries and that the last is the very object passed in. It should load that list twice and still get ten, call `reset` and get eight, and load a lone other directive to see its comment unchanged. A case mixing a null comment with a real one pins down that no stray line break appears.

@@ -2,10 +2,11 @@
  * Shows advance directives as a fixed form: eight check boxes, each saying whether one procedure
  * is permitted, plus a free-text area for any other directive. Stored observations come in through
  * setSectionEntries, which matches each observation's type code to a check box or to the text
- * area. They go out through getEntryList, which builds one observation per check box, plus one for
- * the text, using the same code strings. The single-entry operations inherited from EntrySection
- * all throw. init must run before setSectionEntries or changeLanguage, because both use the
- * widgets it creates.
+ * area, and keeps aside any observation whose code matches neither. They go out through
+ * getEntryList, which builds one observation per check box, plus one for the text, using the same
+ * code strings, and then adds those kept aside. The single-entry operations inherited from
+ * EntrySection all throw. init must run before setSectionEntries or changeLanguage, because both
+ * use the widgets it creates.
  */
 package com.lanbelor.gwt.ehr.gui.client.view.cda.section;
 
@@ -79,6 +80,14 @@
      */
     private HTML htmlValidation;
     private Button btnClear;
+
+    // DATA
+    /**
+     * Loaded observations whose type code has no widget on this form. They are not shown, but
+     * getEntryList returns them unchanged, so loading and saving does not lose them. Only reset
+     * or a new list of entries drops them; clearComponents leaves them alone.
+     */
+    private List<Observation> objUnmappedObservationList = new ArrayList<Observation>();
     
     /**
      * Starts from a new, empty section data object, so after init the form shows the defaults set
@@ -190,6 +199,12 @@
         
         Value objValue = null;
         ConceptDescriptor objCode = null;
+        // Joined text of all other-directive observations; stays null while none has been found.
+        StringBuilder objOtherDirectives = null;
+
+        // The new list replaces what an earlier call kept aside, so nothing is returned twice.
+        objUnmappedObservationList.clear();
+
         for (Observation objObservation : objObservationList) {
             // A value is used only when the list has exactly one element; a missing list, or one
             // with zero or several values, gives null, and mapBLValue then receives that null.
@@ -223,9 +238,28 @@
             }
             else if (objCode.getCode().equals("71388002")) {
                 // The other-directive observation carries its text in the comment, so any value it
-                // has is ignored.
-                txtOtherDirective.setText(objObservation.getComment());
-            }
+                // has is ignored. Several of them share the one text area, each on its own line.
+                if (objOtherDirectives == null) {
+                    objOtherDirectives = new StringBuilder();
+                }
+
+                String strComment = objObservation.getComment();
+                if ((strComment != null) && (!strComment.equals(""))) {
+                    if (objOtherDirectives.length() > 0) {
+                        objOtherDirectives.append("\n");
+                    }
+                    objOtherDirectives.append(strComment);
+                }
+            }
+            else {
+                // No widget for this code; kept as it is for getEntryList.
+                objUnmappedObservationList.add(objObservation);
+            }
+        }
+
+        // Without any other-directive observation the text area keeps its content.
+        if (objOtherDirectives != null) {
+            txtOtherDirective.setText(objOtherDirectives.toString());
         }
 
         // Updated once, after every observation has been applied.
@@ -270,10 +304,11 @@
 
     /**
      * Reads the widgets and returns eight observations in a fixed order, one per check box, each
-     * with one value from FormsMapper.mapBLValue. A ninth follows only when the trimmed
-     * other-directive text is non-empty. Each type comes from FormsMapper.getCode for the
+     * with one value from FormsMapper.mapBLValue. One for the other directive follows only when
+     * its trimmed text is non-empty. Each type comes from FormsMapper.getCode for the
      * AdvanceDirectives scheme set, using the code string setSectionEntries matches on, so a saved
-     * list can be read back into the same widgets.
+     * list can be read back into the same widgets. Last come the observations setSectionEntries
+     * kept aside, unchanged and in the order they were loaded.
      */
     @Override
     protected List<Entry> getEntryList() throws Exception {
@@ -288,7 +323,7 @@
         boolean bolTubeFeedings = ckbxTubeFeedings.getValue();
         boolean bolTransfusionOfBloodProduct = ckbxTransfusionOfBloodProduct.getValue();
         // Trimmed so that whitespace-only input counts as empty: for example, "   " becomes "" and
-        // no ninth observation is added.
+        // no other-directive observation is added.
         String strOtherDirective = txtOtherDirective.getText().trim();
 
         Observation objResusciationObservation = new Observation();
@@ -350,6 +385,9 @@
             objObservationList.add(objOtherDirectiveObservation);
         }
         
+        // Loaded observations this form cannot show go back out untouched.
+        objObservationList.addAll(objUnmappedObservationList);
+
         return objObservationList;
     }
 
@@ -381,6 +419,8 @@
         if (objSection.getEntryList() != null) {
             objSection.getEntryList().clear();
         }
+        // Belongs to the loaded entries, so it goes together with them.
+        objUnmappedObservationList.clear();
 
         clearComponents();
     }
